The one-section post list gives no diagnostic trail when it misbehaves. A pull-to-refresh that is swallowed because a request is still running, a page that comes back empty, or a decision that the list has ended and load-more should stop all happen silently. Network and hot-topic failures only raise a toast. Nothing records the page, the section id or the list state. We need log output that shows each page request, what it returned, how the end-of-list decision was reached and why requests were skipped, without changing anything the user sees.

The screen runs a small paging state machine. `getDataFromServer(currentPage)` sends the request. `onBefore` sets `isRequestingData`. `onSuccess` either replaces or appends the list and decides whether the end has been reached. `onError` toasts. `onAfter` clears the flag and, for page 1, chains `getHotTopicList()`. `loadMore()` works out the next page from how many items are loaded, or declares the end. Every branch of this machine is silent. When something looks wrong on a device, such as a refresh that does nothing, a list that stops loading after exactly 15 posts, or an empty screen that shows "no data" instead of an error, nothing in the log says which branch was taken.

The clearest silent path is the early return at the top of `getDataFromServer`. If `isRequestingData` is true, the call returns and nothing happens. Pull-to-refresh and the reload button both call `getDataFromServer(1)`, so a user gesture can be dropped with no trace. Later `onAfter` calls `completeRefresh()` for the other request, so the spinner stops as if the refresh had worked. The skipped call needs to be logged with the page it asked for and the state that blocked it.

The second gap is the end-of-list decision. On page 1 the adapter is marked finished when `mValueList.size() % PAGE_SIZE > 0`. On later pages it is marked finished when the returned list is empty. `loadMore()` can also mark it finished, without any request, when `getmValueListSize() % PAGE_SIZE > 0`. So three places can stop paging, and today none of them says which one did. If load-more stops early, I want the log to show the numbers behind the decision: the count received, the remainder, and the page that was computed.

The third gap is failures. `onError` in the hot-topic request just calls `ToastUtil.show(msg)`, and in the list request it calls `ToastUtil.show(msg)` and shows the network-error state only when the adapter is empty. The toast is gone within seconds and carries no page or section. The `id` both callbacks receive is thrown away. A null `response` or empty `response.data` in `onSuccess` quietly leads to `showNoData()` when the adapter is empty. That is the case where a backend problem looks like an empty section, and it deserves a warning rather than nothing.

I use `android.util.Log` with a fixed tag for the screen. The file already depends on the Android framework, and no logging helper is in use here that I could follow instead, so the framework logger is the least surprising choice and needs only one import. The tag is a private constant, so no caller is affected. Routine steps go to debug. The cases that usually mean something is wrong go to warn: missing `fid`, an error callback, a null or empty response.

Most log lines want the same context: the section id, how many posts are loaded, whether the adapter has marked the end, and whether a request is in flight. Building that string by hand in six places would repeat itself and drift, so a small private helper, `describeState()`, returns it. It has to be safe when `mAdapter` is null. `getHotTopicList()` already guards against a null adapter, and I would rather not rely on `initEvent` always running before `initData`. With a null adapter it prints `adapter=null` and leaves out the counts.

I considered logging `response.data` itself. It is a JSON array of whole posts and could be long, so I log only its length next to the parsed count. That is enough to tell "the server sent nothing" from "the server sent something that parsed to nothing", without flooding the log. The request URL stays out of the log too. The page, page size and `fid` sent as parameters already identify the request.

On page 1 I split the end check into a local `loadingOver`, pass it to `mAdapter.setLoadingOver(...)` exactly as before, and log it with the arithmetic. If page 1 returns 12 posts, the present code silently calls `setLoadingOver(true)` because 12 % 15 = 12. With the logging it does the same, and the log line reads that page 1 replaced the list with `loadingOver=true (12 % 15 = 12)`. If page 1 returns exactly 15, the remainder is 0, loading stays open, and the log says so. A later empty page 2 then logs that the end was reached on page 2.

In `loadMore()` the new lines log both outcomes. With 30 posts loaded the present code computes page 30 / 15 + 1 = 3 and requests it silently. Now the log shows `items=30, nextPage=3`. With 20 posts loaded the present code sees 20 % 15 = 5, marks the end and returns without a request. Now the log records that the end was marked from a remainder of 5 and that no request was made. The `isRequestingData` early return in `loadMore()` gets its own debug line for the same reason as the one in `getDataFromServer`.

In `initData` I log the `fid` and title the screen opened with. When `fid` is empty I log a warning before the toast and `finish()`. One caller builds the intent with `putExtra("fid", ...)` and `putExtra("str_title", ...)`, and another starts the activity from a presenter. A warning here is the quickest way to see which entry point forgot the section id. The toast and the finish stay as they are.

For hot topics I log the request, the count received, and whether the topics went straight to the adapter or were held in `hotTopicBeanList`. On page-1 success I log when held topics are applied. An empty hot-topic result is logged as leaving the current topics unchanged, which matches the existing behaviour of doing nothing. `onAfter` logs the page, the callback id, and whether it is about to chain the hot-topic reload (true only when `currentPage == 1`).

Nothing the user sees changes. Every toast, loading-layout state, adapter call and flag assignment happens in the same order with the same arguments. The log calls sit beside them and read state without changing it. The existing comments stay accurate. I extend the one above the early return in `getDataFromServer` to say why the skip is logged, and I document the new helper and the tag.

A test can pin the important parts without depending on log text. The activity test already launches the screen with a `STR_TITLE` extra. A case with no `fid` should still finish the activity and show the data-error toast. A case that triggers refresh while a request is in flight should still make only one request. Under Robolectric, `ShadowLog` could additionally assert that a warning with the tag is emitted for the missing-`fid` path and for `onError`. The paging arithmetic is also worth pinning: 30 loaded items must request page 3, and 20 loaded items must mark the end without a request.

One edge to respect is `JSON.parseArray` returning null. The present code hands its result to `ArrayUtil.hasData`, which probably tolerates null. My count for the log guards against null itself, so the new line cannot throw where the old code would not.

@@ -8,6 +8,7 @@
  */
 package com.tormetec.bbs.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,10 @@
     private boolean isRequestingData=false;
     public static final String STR_TITLE = "str_title";
     public static final String FID = "fid";
+    /**
+     * Log tag for this screen's paging, error and hot-topic diagnostics.
+     */
+    private static final String TAG = "BbsCommonListOne";
 
 
     @Override
@@ -161,8 +166,10 @@
         // before making any request.
         fid = getIntent().getStringExtra(FID);
         if (!StringUtil.isEmpty(fid)) {
+            Log.d(TAG, "initData: opening section fid=" + fid + ", title=" + getIntent().getStringExtra(STR_TITLE));
             getDataFromServer(1);
         } else {
+            Log.w(TAG, "initData: missing fid extra, title=" + getIntent().getStringExtra(STR_TITLE) + ", closing");
             ToastUtil.show(R.string.data_error);
             finish();
         }
@@ -170,12 +177,18 @@
 
     private void getDataFromServer(int currentPage){
         // The flag only becomes true in onBefore, so this check blocks calls made after a request
-        // has started.
-        if (isRequestingData)return;
+        // has started. A skipped call is logged so that a refresh which seems to do nothing can be
+        // traced back to the request still in flight.
+        if (isRequestingData) {
+            Log.d(TAG, "getDataFromServer: skip page=" + currentPage + ", request in flight, " + describeState());
+            return;
+        }
+        Log.d(TAG, "getDataFromServer: request page=" + currentPage + ", pageSize=" + PAGE_SIZE + ", " + describeState());
         CommunityApi.getSectionData(currentPage + "", PAGE_SIZE + "", fid, new HttpBaseResponseCallback2<String>() {
             @Override
             public void onBefore(Request request, int id) {
                 isRequestingData = true;
+                Log.d(TAG, "onBefore: page=" + currentPage + ", id=" + id);
                 // The full-screen loading state appears only when the list is empty, so a refresh
                 // over existing posts keeps them visible.
                 if (mAdapter.getItemCount() <= 0){
@@ -190,6 +203,9 @@
                 // listed yet; existing items stay as they were.
                 if (response != null && !StringUtil.isEmpty(response.data)) {
                     List<BbsNewBean> mValueList  = JSON.parseArray(response.data, BbsNewBean.class);
+                    int receivedCount = mValueList == null ? 0 : mValueList.size();
+                    Log.d(TAG, "onSuccess: page=" + currentPage + ", received=" + receivedCount
+                            + ", dataLength=" + response.data.length() + ", " + describeState());
                     if (currentPage == 1) {
                         if (ArrayUtil.hasData(mValueList)) {
                             mLoadingLayout.showSuccess();
@@ -198,28 +214,41 @@
                             // For example, 12 items gives 12 % 15 = 12 > 0, so the end is reached.
                             // Exactly 15 gives 0, so loading stays open, and an empty page 2 later
                             // sets the end.
-                            mAdapter.setLoadingOver(mValueList.size() % PAGE_SIZE > 0);
+                            boolean loadingOver = mValueList.size() % PAGE_SIZE > 0;
+                            mAdapter.setLoadingOver(loadingOver);
+                            Log.d(TAG, "onSuccess: page 1 replaced list, loadingOver=" + loadingOver
+                                    + " (" + mValueList.size() + " % " + PAGE_SIZE + " = " + (mValueList.size() % PAGE_SIZE) + ")");
                             if (ArrayUtil.hasData(hotTopicBeanList)){
+                                Log.d(TAG, "onSuccess: applying " + hotTopicBeanList.size() + " pending hot topics");
                                 mAdapter.setHotTopicBeanList(hotTopicBeanList);
                             }
                         }else{
                             // An empty page 1 keeps any items already shown and only switches to
                             // no-data when the adapter is empty.
                             if (mAdapter.getItemCount() > 0) {
+                                Log.d(TAG, "onSuccess: page 1 empty, keeping " + mAdapter.getItemCount() + " shown items");
                                 mLoadingLayout.showSuccess();
                             }else if (mAdapter.getItemCount() <= 0){
+                                Log.d(TAG, "onSuccess: page 1 empty and nothing listed, showing no-data");
                                 mLoadingLayout.showNoData();
                             }
                         }
                     } else{
                         if (ArrayUtil.hasData(mValueList)) {
                             mAdapter.addList(mValueList);
+                            Log.d(TAG, "onSuccess: page=" + currentPage + " appended " + mValueList.size()
+                                    + ", total=" + mAdapter.getmValueListSize());
                         }else{
                             // An empty later page is what marks the end after a run of full pages.
                             mAdapter.setLoadingOver(true);//是否加载完成
+                            Log.d(TAG, "onSuccess: page=" + currentPage + " empty, end of list reached");
                         }
                     }
                 }else{
+                    // A null response or empty data looks like an empty section on screen, so it is
+                    // logged as a warning to tell it apart from a real empty list.
+                    Log.w(TAG, "onSuccess: page=" + currentPage + ", "
+                            + (response == null ? "null response" : "empty data") + ", " + describeState());
                     if (mAdapter.getItemCount() <= 0) {
                         mLoadingLayout.showNoData();
                     }
@@ -228,6 +257,7 @@
 
             @Override
             public void onError(String msg, int id) {
+                Log.w(TAG, "onError: page=" + currentPage + ", id=" + id + ", msg=" + msg + ", " + describeState());
                 ToastUtil.show(msg);
                 // A network error replaces the screen only when there is nothing to show;
                 // otherwise the toast alone reports it.
@@ -241,6 +271,7 @@
                 // Cleared here rather than in onSuccess or onError, so the flag resets whatever
                 // the outcome.
                 isRequestingData = false;
+                Log.d(TAG, "onAfter: page=" + currentPage + ", id=" + id + ", reloadHotTopics=" + (currentPage == 1));
                 mRefreshView.completeRefresh();
                 // Hot topics are reloaded only after a page-1 request, whether or not that request
                 // succeeded.
@@ -252,20 +283,26 @@
     private void getHotTopicList(){
         // Asks for page 1 with 10 hot topics for the same section. An empty or missing result
         // leaves the current topics unchanged.
+        Log.d(TAG, "getHotTopicList: request fid=" + fid);
         CommunityApi.getHotTopicData("1", "10", fid, new HttpBaseResponseCallback<List<HotTopicBean>>() {
             @Override
             public void onSuccess(List<HotTopicBean> hotTopicBeans) {
                 if (ArrayUtil.hasData(hotTopicBeans)){
                     if (mAdapter != null){
+                        Log.d(TAG, "getHotTopicList: received " + hotTopicBeans.size() + ", applied to adapter");
                         mAdapter.setHotTopicBeanList(hotTopicBeans);
                     }else{
+                        Log.d(TAG, "getHotTopicList: received " + hotTopicBeans.size() + ", held until adapter exists");
                         hotTopicBeanList = hotTopicBeans;
                     }
+                }else{
+                    Log.d(TAG, "getHotTopicList: no hot topics, keeping current ones");
                 }
             }
 
             @Override
             public void onError(String msg, int id) {
+                Log.w(TAG, "getHotTopicList: error id=" + id + ", msg=" + msg + ", fid=" + fid);
                 ToastUtil.show(msg);
             }
         }, BbsCommonListTwoFragment.class);
@@ -275,7 +312,10 @@
      * 加载更多
      */
     private void loadMore(){
-        if (isRequestingData)return;
+        if (isRequestingData) {
+            Log.d(TAG, "loadMore: skip, request in flight, " + describeState());
+            return;
+        }
         // The next page number comes from how many items are already loaded. For example, 30 items
         // gives 30 / 15 + 1 = 3. A remainder, as with 20 items (20 % 15 = 5), means the last page
         // was short, so the list is marked finished and no request is made.
@@ -283,9 +323,26 @@
         int page = futureDataItemCount / PAGE_SIZE + 1;
         if (futureDataItemCount % PAGE_SIZE > 0) {
             mAdapter.setLoadingOver(true);//是否加载完成
+            Log.d(TAG, "loadMore: end marked without request, items=" + futureDataItemCount
+                    + ", remainder=" + (futureDataItemCount % PAGE_SIZE));
             return;
         }
+        Log.d(TAG, "loadMore: items=" + futureDataItemCount + ", nextPage=" + page);
         getDataFromServer(page);
+    }
+
+    /**
+     * Summarises the list state for log lines: section id, loaded item count, whether the adapter
+     * has marked the end, and whether a request is running. Safe to call before the adapter exists.
+     */
+    private String describeState() {
+        if (mAdapter == null) {
+            return "fid=" + fid + ", adapter=null, requesting=" + isRequestingData;
+        }
+        return "fid=" + fid
+                + ", items=" + mAdapter.getmValueListSize()
+                + ", loadingOver=" + mAdapter.isLoadingOver()
+                + ", requesting=" + isRequestingData;
     }
 
     @Override
